The sandbox save decides which objects to send with its own hand-written walk up the container chain, repeating a check that the EMF library already offers. Drop this duplicate so there is less code to maintain, while exactly the same objects are sent as today.

When a save picks the objects to send, it asks inChangeSet whether any container of a root is itself a root. That helper climbs from the given container through eContainer, tests each step against the set, and returns true on the first hit. This is a plain ancestry test over a collection, and EcoreUtil.isAncestor answers the same question. Keeping a private version means one more loop to read and one more javadoc to keep true, for nothing specific to sandboxes.

I want the save loop to call the library directly. Two details matter. The walk has to start at the container, not at the object: every object in the loop comes from roots, so asking about the object itself would always be true and nothing would be sent. Also, inChangeSet accepts a null container, because its loop simply does not run and it returns false. I would rather not depend on how the library treats null, so the condition tests for a missing container first. Keeping the helper as a thin wrapper around isAncestor would also work, but with a single decision to make it adds only a name.

Take roots A and C, where C sits in B and B sits in A, and A has no container. Today A gives a null container, inChangeSet returns false, and A is sent; C starts at B, which is not a root, climbs to A, gets true, and is left out. With the library call, A passes on the null test and C is left out because A is an ancestor of B. If only C is a root, neither B nor A is in the set, so C is sent both ways.

The library method may also look at the resource that holds an object, but that could only matter if roots contained resources, and it probably holds only model objects. The worked example is still useful, so it belongs beside the condition. A test should pin down a root nested two levels below another root, a root with no container, and a nested root whose containers are all unmarked.

@@ -229,22 +229,6 @@
     }
 
     /**
-     * True when container or any of its ancestors is a root. Example: for roots A and C with C
-     * inside B inside A, C's container B leads up to A, so C is not sent on its own.
-     */
-    private static boolean inChangeSet(Set roots, EObject container)
-    {
-        for (; container != null; container = container.eContainer())
-        {
-            if (roots.contains(container))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Deletes go first and by RID only, so an object marked for delete that was never saved is
      * dropped without a remote call.
      */
@@ -276,7 +260,10 @@
             for (Iterator i = roots.iterator(); i.hasNext();)
             {
                 EObject eObject = (EObject) i.next();
-                if (!inChangeSet(roots, eObject.eContainer()))
+                // The look starts at the container, as eObject is a root itself. Example: for roots
+                // A and C with C inside B inside A, B leads up to A, so C is not sent on its own.
+                EObject container = eObject.eContainer();
+                if (container == null || !EcoreUtil.isAncestor(roots, container))
                 {
                     sent.add(eObject);
                 }
